The note preview card always draws the whole note, however long it is. A note that runs to dozens of lines turns the card into a wall of text and pushes down whatever the screen places below it. A long note should start out shortened, with a "Show more" control that reveals the rest and a "Show less" control that shortens it again. Short notes should look as they do today, without any control. Tapping the note text must still do what it does now, and an expanded note should stay expanded after rotation.

The preview card hands the note straight to `Text(text = note, color = colors.accent)`. That call sets no `maxLines`, so the text takes as many lines as the note needs and the `Box` grows with it. For something called a preview, this is the wrong default: the card has no upper bound of its own, and the person reading has no means of shrinking it. Any limit would have to come from the `modifier` the caller passes, and a height limit there would cut the text without offering a way to see the rest.

The smallest remedy would be a fixed `maxLines` with an ellipsis and nothing else. I reject that because the only remaining way to read the full note would be whatever `onClick` does, which is probably opening the editor. Reading should not require that. Making a tap on the text toggle the expansion is no better, since the header comment promises that taps go to `onClick` and callers rely on it. So the toggle has to be a separate `TextButton` below the clickable `Box`, and both sit in a `Column`. The existing clip and click handling stay on the `Box`, so the ripple behaves as before around the text.

The collapsed limit is five lines, held in a named constant. The number is a judgement call: enough to recognise a note, and small enough to bound the text. The button should appear only when something is hidden, and counting newline characters cannot decide that, because one long paragraph wraps to a number of lines that depends on width and font size. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout`.

That callback needs some care. Once the note is expanded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer causes overflow. If I stored the result then, `overflows` would turn false although the note still has something to collapse. I therefore update it only while `expanded` is false. The button is shown when either `expanded` or `overflows` is true.

The first half of that condition matters for rotation. `expanded` lives in `rememberSaveable` and survives recreation, while `overflows` is a plain `remember` and starts again as false. Without checking `expanded`, a restored expanded note would have no "Show less" button. With it, the button is there, and collapsing the note triggers a fresh measurement at the new width. If the note now fits within five lines, the button then disappears, which is correct. Both states are keyed on `note`, so changed text starts collapsed and does not inherit the previous note's overflow result.

Take a note of 40 short lines, each narrower than the card. Today all 40 are drawn. With the new lines, the first layout runs with `maxLines` at 5, `hasVisualOverflow` is true, and the card shows five lines and "Show more". Pressing it sets `expanded` to true, all 40 lines appear, and the label becomes "Show less". Now take "Read from volume 3", which fits on one line in a card of ordinary width. Today it is drawn as that one line; afterwards `overflows` stays false, no button is composed, and the card shows the same single line.

The button labels are plain string literals. The file imports `MR`, so string resources would be the better home for them, but I still have to check whether suitable entries exist, and new entries belong in resource files outside this change. The header comment also needs an update, because it should say that taps on the text go to `onClick` and that long notes start collapsed.

A Compose UI test should pin the boundary: five explicit short lines show no button, and six show "Show more". It should also check that pressing the button changes the label without invoking `onClick`, that tapping the text still invokes it in both states, that a different note resets the card to collapsed, and that state restoration keeps an expanded note expanded with "Show less" available.

@@ -2,12 +2,14 @@
  * Provides a Compose dialog for editing a note and a card that previews a non-blank note. The
  * dialog keeps its own draft seeded from the incoming text. Save passes the draft to onConfirm and
  * then closes the dialog. Cancel or an outside dismissal only calls onDismissRequest. The card
- * draws nothing for a blank note and forwards taps to onClick.
+ * draws nothing for a blank note and forwards taps on the text to onClick. A long note starts
+ * collapsed, with a button below it that shows or hides the rest.
  */
 package eu.kanade.presentation.entries.components.aurora
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -25,12 +27,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.theme.AuroraTheme
 import kotlinx.coroutines.delay
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 import kotlin.time.Duration.Companion.milliseconds
+
+// Number of text lines the preview card shows before the note is expanded.
+private const val COLLAPSED_NOTE_LINES = 5
 
 @Composable
 fun AuroraNoteEditorDialog(
@@ -89,14 +95,33 @@
     // The background is the accent colour at 8% alpha, matching the accent-coloured note text.
     val colors = AuroraTheme.colors; val shape = RoundedCornerShape(18.dp); val bg = colors.accent.copy(alpha = 0.08f)
     GlassmorphismCard(modifier, 18.dp, 0.dp, 0.dp, 14.dp, bg) {
-        // Clipping before clickable keeps the touch ripple inside the rounded 18 dp shape.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(shape)
-                .clickable(onClick = onClick),
-        ) {
-            Text(text = note, color = colors.accent)
+        // Keyed on note so that changed text starts collapsed again.
+        var expanded by rememberSaveable(note) { mutableStateOf(false) }
+        var overflows by remember(note) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Clipping before clickable keeps the touch ripple inside the rounded 18 dp shape.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .clickable(onClick = onClick),
+            ) {
+                Text(
+                    text = note,
+                    color = colors.accent,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                    // Expanded text has no line limit to exceed, so only the collapsed layout
+                    // can tell whether part of the note is hidden.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
+            }
+            // Checking expanded as well keeps the button after recreation, when overflows is reset.
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Show less" else "Show more", color = colors.accent)
+                }
+            }
         }
     }
 }
